The account tests check only some of the ways the account screens refuse bad input. Login is checked with a wrong password and an empty e-mail, but not with an unknown e-mail or an empty password. Registration is only ever checked when it succeeds. A refusal is judged by its toast alone, not by whether the screen stays put, and logging out is not checked to clear the signed-in user. The refusal paths should be covered as tightly as the happy path, so that a registration or login that fails partly is caught.

The class drives the MORE tab through a launched MainActivity. It presses views inside the top fragment and waits with Launch.until for the next screen. The refusal test, aWrongPasswordAnUnknownEmailAndAnEmptyEmailAreRefused, creates an account through FirebaseAuth, signs out, and opens LoginFragment. Then it presses btnLogin with "secret2" and expects "The password is wrong.". It blanks edtEmail, presses again, and expects the account_fields_required string. It checks getCurrentUser once, at the end of both attempts. Last, it opens ForgetPasswordFragment, types "x" + mail, and expects "There is no account with the e-mail address x" + mail + ".".

Despite its name, that test never tries an unknown e-mail at login. The unknown e-mail only reaches the reset screen. An empty password is not tried anywhere. RegisterFragment is only reached in the first test, where registration succeeds. So nothing pins down that registration refuses empty fields, or that registering an e-mail that already has an account leaves nobody signed in.

There is also a weakness in how a refusal is judged. The toast text is compared, but nothing checks that the app stayed on the screen where the button was pressed. A login that shows the right error toast and then moves to MoreFragment anyway would pass today. The later steps of the test happen to run on LoginFragment, but only by accident. The user check runs once after two attempts rather than after each one.

On the happy path, the first test checks the account row after registration and after logout, but not FirebaseAuth itself. If the row shows the address and the login label correctly while the auth state disagrees, no test notices.

I want one way to say "this press is refused", used by every refusal case. I add a private helper, refused(id, message). It records the class of the top fragment, presses the view through press, and compares the latest toast with the message. It then asserts that the top fragment still has the recorded class and that getCurrentUser is null. The helper takes the screen from whatever is on top rather than as a parameter, so a call cannot name the wrong screen by mistake. It sits next to press, tab and click, in their style, using only FirebaseAuth, ShadowToast and the assertions already in use.

I considered a refusal check that waits with Launch.until, the way click waits for a new screen. The existing refusal cases, though, read the toast right after press, and the password-reset test says outright that its result is expected before press returns. So the sign-in stand-in probably answers synchronously, and waiting would only hide a toast that came late. The helper keeps the direct read.

The refusal test is rewritten on top of the helper. Every check it makes now stays: the wrong-password toast, the fields-required toast, the unknown-address toast on reset, and the null user. The user check and the screen check now run after each attempt instead of once.

Between the wrong password and the empty e-mail I add a login with "x" + mail and the right password "secret1". The toast I expect is the text the reset screen already gives for that address. Login and reset probably map the same unknown-user error from FirebaseAuth to the same message. If they do not, the test names the difference, which is worth knowing.

For example, with mail being "123@example.com", the login press with "x123@example.com" is today unexercised. After the change it must show "There is no account with the e-mail address x123@example.com.", leave LoginFragment on top and leave getCurrentUser null. The empty e-mail press keeps its present expectation, account_fields_required, and gains the same screen check; the null-user check already follows it.

The first new test, anEmptyPasswordIsRefusedAtLoginAndAtRegistration, fills LoginFragment with mail and an empty password and expects the fields-required toast. It then goes to RegisterFragment through txtRegister. Since the register screen has the same two fields, as the first test's fill call shows, the test tries an empty password and then an empty e-mail. RegisterFragment probably validates with the same string. Finally it fills "secret1" and registers for real, expecting MoreFragment and the address in the account row. That last step matters because it proves the refused attempts did not quietly create the account. The test ends signed in, and the @After signOut covers that.

The second new test, registeringAnEmailThatHasAnAccountSignsNobodyIn, creates the account with "secret1", signs out, goes to RegisterFragment and tries "secret2". I do not know the exact wording of that error, so this case cannot go through the helper. Instead it waits until some toast is shown, then asserts that RegisterFragment is still on top and nobody is signed in. Robolectric resets the toast shadow between tests and nothing before the press shows a toast here, so a non-null latest toast probably comes from this refusal. The test then goes back with onBackPressed, waits for a visible LoginFragment, and logs in with "secret1". It expects MoreFragment and the address, which shows that the refused registration did not overwrite the password. I expect back from the register screen to return to login, since register was opened from it. That still has to be checked against how the fragments are stacked.

In the first test, after registration I assert that getCurrentUser is not null, and after logout that it is null. The logout comment is amended to say both things. Suppose the row and the auth state ever disagree: today the row reads the login label and the test passes, but after the change it fails at the null check.

The new asserts need assertNotNull and assertTrue, so both static imports are added beside assertEquals and assertNull. The header comment lists what the other tests cover, so it gains refused registrations to stay true. Test names, fixtures and every existing expected text stay as they are, and every new account still uses the per-instance nano-time e-mail, so the stand-in's process-wide accounts do not collide.

@@ -3,7 +3,8 @@
  * the top fragment and waiting with Launch.until for the next screen or result. Sign-up, sign-in
  * and sign-out go through FirebaseAuth, and a backup is a Firestore document under users keyed by
  * the user's id. The first test registers, changes the list and logs in again to see it restored.
- * The others cover a backup that cannot be restored, a password reset and refused sign-ins.
+ * The others cover a backup that cannot be restored, a password reset, refused sign-ins and
+ * refused registrations.
  */
 package taltalix.com.android_boilerplate.fragment;
 
@@ -36,7 +37,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,10 +75,13 @@
         fill("secret1");
         click(R.id.btnRegister, MoreFragment.class);
         assertEquals(mail, account());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         click(R.id.moreAccount, LogoutFragment.class);
         click(R.id.btnLogout, MoreFragment.class);
-        // After logout, the account row shows the login label again instead of the address.
+        // After logout, the account row shows the login label again instead of the address, and
+        // no user is signed in.
         assertEquals(main.getString(R.string.login), account());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         tab(MainActivity.WATCH_LIST, WatchTopFragment.class);
         RecyclerView list = main.findViewById(R.id.watch_top_list);
@@ -143,19 +149,58 @@
         FirebaseAuth.getInstance().signOut();
         click(R.id.moreAccount, LoginFragment.class);
         fill("secret2");
-        press(R.id.btnLogin);
-        assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
-        // An empty e-mail is refused with the fields-required message, and no user is signed in
-        // after either attempt.
+        refused(R.id.btnLogin, "The password is wrong.");
+        // An unknown e-mail is refused at login with the message the reset gives for it.
+        type(R.id.edtEmail, "x" + mail);
+        type(R.id.edtPassword, "secret1");
+        refused(R.id.btnLogin, "There is no account with the e-mail address x" + mail + ".");
+        // An empty e-mail is refused with the fields-required message.
         type(R.id.edtEmail, "");
-        press(R.id.btnLogin);
-        assertEquals(main.getString(R.string.account_fields_required), ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        refused(R.id.btnLogin, main.getString(R.string.account_fields_required));
 
         click(R.id.txtForgotPassword, ForgetPasswordFragment.class);
         type(R.id.edtEmail, "x" + mail);
-        press(R.id.btnReset);
-        assertEquals("There is no account with the e-mail address x" + mail + ".", ShadowToast.getTextOfLatestToast());
+        refused(R.id.btnReset, "There is no account with the e-mail address x" + mail + ".");
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAtLoginAndAtRegistration() {
+        click(R.id.moreAccount, LoginFragment.class);
+        fill("");
+        refused(R.id.btnLogin, main.getString(R.string.account_fields_required));
+
+        click(R.id.txtRegister, RegisterFragment.class);
+        fill("");
+        refused(R.id.btnRegister, main.getString(R.string.account_fields_required));
+        // An empty e-mail is refused at registration as well.
+        type(R.id.edtEmail, "");
+        type(R.id.edtPassword, "secret1");
+        refused(R.id.btnRegister, main.getString(R.string.account_fields_required));
+        // The refused attempts created no account, so the e-mail can still be registered.
+        fill("secret1");
+        click(R.id.btnRegister, MoreFragment.class);
+        assertEquals(mail, account());
+    }
+
+    @Test
+    public void registeringAnEmailThatHasAnAccountSignsNobodyIn() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(mail, "secret1");
+        FirebaseAuth.getInstance().signOut();
+        click(R.id.moreAccount, LoginFragment.class);
+        click(R.id.txtRegister, RegisterFragment.class);
+        fill("secret2");
+        press(R.id.btnRegister);
+        // The refusal is shown as a toast; the registration screen stays and nobody is signed in.
+        Launch.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(main.getTopFragment() instanceof RegisterFragment);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The refused registration left the first password in place, so it still logs in.
+        main.onBackPressed();
+        Launch.until(() -> main.getTopFragment() instanceof LoginFragment && main.getTopFragment().isVisible());
+        fill("secret1");
+        click(R.id.btnLogin, MoreFragment.class);
+        assertEquals(mail, account());
     }
 
     private void tab(int position, Class<? extends Fragment> screen) {
@@ -173,6 +218,18 @@
         // The view is looked up inside the top fragment's own view, so a view with the same id in
         // a fragment underneath is not picked.
         main.getTopFragment().getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the view and expects a refusal: the given toast, the same screen still on top and
+     * no user signed in. Like the other refusals, the toast is read right after the press.
+     */
+    private void refused(int id, String message) {
+        Class<?> screen = main.getTopFragment().getClass();
+        press(id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, main.getTopFragment().getClass());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     private void type(int id, String text) {
